The summary header on the association detail screen depends entirely on the "importetotal" extra. If that extra is missing or is not a number, the rows appear with no header at all, even when the reply itself carries an amount. A second reply also stacks another header on top of the first. The header should always accompany the rows. It should keep using the extra when it is a number, use the reply's "Importe" otherwise, and leave out only the amount when neither is usable. However many replies arrive, there should be one up-to-date header.

The header is built in `addSummaryHeader`, which receives `importe` from the reply and then never looks at it. The text it shows comes from `Double.valueOf(getIntent().getExtras().getString("importetotal"))`. The screen therefore already has a second source for the amount in hand, and it fails without trying it whenever the first source is bad.

The failure costs more than the amount. The conversion runs before `listView.addHeaderView`, so when it throws, the header is never attached, and the title "Mostrando resumen albaranes" is lost with it. The comment on the method admits that the exception ends up in the generic catch in `onResponse` and is only logged. By then the adapter is attached and the loader hidden, as the comment in `showAlbaranes` says, so the user sees a list that looks finished but has no summary.

A concrete case is an intent without "importetotal" and a reply whose "Importe" is 980.25. Under the present lines `getString` returns null, `Double.valueOf(null)` throws a `NullPointerException`, and no header appears. Under the new lines the missing extra is skipped, 980.25 is used, and the header reads "980.25€" in a locale with a point as decimal separator. An extra of "1234.5" gives "1,234.5€" before and after in such a locale.

Non-numeric text follows the same route. An extra such as "1.234,50" makes `Double.valueOf` throw a `NumberFormatException`, which today also loses the header. I could try to parse localised numbers, but that means guessing which separator the sender meant, and a wrong guess shows a wrong sum of money. Treating the text as unusable and turning to the reply is safer, with a log line so the bad value can still be found.

There is a choice about which source wins when both are good. The reply looks like the more natural authority, since it arrives with the rows. But the extra is what the screen shows today, and it is probably the figure the user has just seen on the previous screen. Swapping the order could change amounts on screens that work now, and nothing in these lines shows that the extra is wrong when it is numeric. So the extra keeps priority and the reply only fills the gap.

Using the reply as a fallback exposes a weakness in how its amount is carried. `importe` starts at 0, and the comments say that 0 is also what remains when the `annex.extra` block is missing or "Importe" cannot be read. That was harmless while nobody displayed the value. Once it can reach the header, a reply with no amount would show as zero euros, which states something the server never said.

For that reason `importe` becomes a `Double` that starts as null, and null means that no amount was given. A genuine 0 in "Importe" stays a 0 and is displayed as such. A sentinel such as -1 would avoid the boxed type, but a negative amount could be legitimate for returned goods, so I prefer the absent value. The assignment from `getDouble` boxes without further work, and the parameter type changes in `showAlbaranes` and `addSummaryHeader`, both private.

When neither source gives a number, the header should still appear with its title. I hide only the amount view, in the same way the method already hides the date view with `View.GONE`. Showing "0€" or a dash would be the alternatives. The first is misleading, and the second introduces a text the screen does not have. Because the header may be filled again later, the branch with an amount has to set the view back to `View.VISIBLE`.

The second problem is repetition. The comment beside the declarations in `onResponse` says the rows are cleared so that a repeated reply replaces them, so the code already intends to cope with one. The header does not follow that intention: each call inflates a new layout and passes it to `addHeaderView`. Two replies with rows leave two headers above a single set of rows, the older of them filled from the earlier call.

Keeping the inflated view in a field solves this. The first call inflates it, and later calls only refill its texts. To decide whether to attach it, I ask the list through `getHeaderViewsCount()` instead of keeping a flag. A `ListView` keeps its header views when a new adapter is set, so the count stays truthful across replies, and it would also be right if an earlier call had failed between inflating and attaching.

The other option is to remove the old header with `removeHeaderView` and add a fresh one each time. That works too, but it needs the old reference anyway and inflates a layout for nothing. Refilling is simpler, and it suits a reply with no rows that arrives between two replies with rows: the header just waits in the list until it is filled again.

The choice between the sources goes into a small private method, `resolveImporte`, so that `addSummaryHeader` is left with presentation only. It catches `NumberFormatException` alone and checks for null beforehand, so an unrelated fault is not swallowed there. I leave `total` and `iva` in the signatures as they are. They play no part in this problem, and whether they should be displayed is a separate question.

Several comments become false and have to move with the code. The file header says the amount does not come from the reply, the method comment describes the exception as the outcome, and two comments in `onResponse` speak of 0 as the default. If those stayed, the next reader would be told that an absent amount is zero, which is the confusion I am trying to remove.

A test should pin the table of sources: a numeric extra with a different "Importe" shows the extra; an absent or non-numeric extra shows "Importe"; an "Importe" of 0 with no extra shows a zero amount; and neither source gives a header with its title and a hidden amount. It should also deliver two replies in a row, the first without a usable amount and the second with one, and check that the list has exactly one header and that its amount is visible and current. The locale should be fixed in these checks, since `decimalFormat` takes its separators from the default one.

@@ -5,7 +5,8 @@
  * warehouse and the "asociacion" intent extra. `onResponse` turns each returned row into an
  * `Albaran`, reads an optional `annex.extra` block, and hands control to `showAlbaranes`. That
  * method replaces the loader with the list plus a summary header, or with an empty state. The
- * header's amount comes from the "importetotal" intent extra, not from the reply.
+ * header's amount comes from the "importetotal" intent extra when that is a number, and from the
+ * reply's "Importe" otherwise. With neither, the header is shown without an amount.
  */
 package com.selterix.controllers.albaranesAsociaciones;
 
@@ -52,6 +53,9 @@
     private ListView listView;
     private ArrayList<Albaran> albaranes;
     private SuministrosResumenAdapter adapter;
+    // Inflated for the first reply with rows and refilled for later ones, so the list never gets
+    // more than one summary header.
+    private ViewGroup summaryHeader;
     DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
 
     @Override
@@ -94,28 +98,56 @@
     }
 
     /**
-     * The amount shown is the "importetotal" extra parsed as a double and formatted with
-     * "###,###.##" plus a euro sign. For example, "1234.5" becomes "1,234.5€", with separators
-     * from the default locale. The header is added as non-selectable.
+     * Fills the summary header and makes sure it is in the list exactly once, as non-selectable.
+     * The amount chosen by `resolveImporte` is formatted with "###,###.##" plus a euro sign. For
+     * example, "1234.5" becomes "1,234.5€", with separators from the default locale. Without a
+     * usable amount only the amount view is hidden.
      */
-    private void addSummaryHeader(String total, double importe, String iva) {
-
-        // Inflated against the list for layout parameters but not attached; `addHeaderView`
-        // attaches it.
-        ViewGroup headerLayout= (ViewGroup) getLayoutInflater().inflate(R.layout.header_generico_facturas_suministros,  listView, false);
-
-        TextView tvAlbaranCantidad = (TextView) headerLayout.findViewById(R.id.htvTotalFacturas);
+    private void addSummaryHeader(String total, Double importe, String iva) {
+
+        if (summaryHeader == null) {
+            // Inflated against the list for layout parameters but not attached; `addHeaderView`
+            // attaches it.
+            summaryHeader = (ViewGroup) getLayoutInflater().inflate(R.layout.header_generico_facturas_suministros,  listView, false);
+        }
+
+        TextView tvAlbaranCantidad = (TextView) summaryHeader.findViewById(R.id.htvTotalFacturas);
         tvAlbaranCantidad.setText("Mostrando resumen albaranes");
 
-        TextView tvAlbaranImporte = (TextView) headerLayout.findViewById(R.id.htvCabeceraImporte);
-        // A missing or non-numeric extra throws here; the exception reaches the generic catch in
-        // `onResponse` and is only logged.
-        tvAlbaranImporte.setText(decimalFormat.format(Double.valueOf(getIntent().getExtras().getString("importetotal")))+"\u20ac");
-
-        TextView tvAlbaranFecha = (TextView) headerLayout.findViewById(R.id.htvCabeceraFechas);
+        TextView tvAlbaranImporte = (TextView) summaryHeader.findViewById(R.id.htvCabeceraImporte);
+        Double importeMostrado = resolveImporte(importe);
+        if (importeMostrado != null) {
+            tvAlbaranImporte.setText(decimalFormat.format(importeMostrado)+"\u20ac");
+            // An earlier reply without an amount may have hidden the view.
+            tvAlbaranImporte.setVisibility(View.VISIBLE);
+        } else {
+            tvAlbaranImporte.setVisibility(View.GONE);
+        }
+
+        TextView tvAlbaranFecha = (TextView) summaryHeader.findViewById(R.id.htvCabeceraFechas);
         tvAlbaranFecha.setVisibility(View.GONE);
 
-        listView.addHeaderView(headerLayout, null, false);
+        // The list keeps its header when a new adapter is set, so a repeated reply must not add
+        // it again.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(summaryHeader, null, false);
+        }
+    }
+
+    /**
+     * Chooses the amount for the header: the "importetotal" extra when it is a number, otherwise
+     * the amount of the reply. Returns null when neither is available.
+     */
+    private Double resolveImporte(Double importeRespuesta) {
+        String importeTotal = getIntent().getExtras().getString("importetotal");
+        if (importeTotal != null) {
+            try {
+                return Double.valueOf(importeTotal);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "El importe total no es numerico: "+e.getMessage());
+            }
+        }
+        return importeRespuesta;
     }
 
 
@@ -148,7 +180,7 @@
     }
 
 
-    private void showAlbaranes(String total, double importe, String iva) {
+    private void showAlbaranes(String total, Double importe, String iva) {
         // The adapter is attached and the loader hidden before choosing between the empty state
         // and the header.
         listView.setVisibility(View.VISIBLE);
@@ -187,7 +219,9 @@
 
                         String total = "";
                         String iva = "";
-                        double importe = 0;
+                        // Null means that the reply gave no amount, which is not the same as an
+                        // amount of 0.
+                        Double importe = null;
 
                         // Cleared first so a repeated reply replaces the rows instead of appending
                         // to them.
@@ -215,8 +249,8 @@
                         }
 
                         // The `annex.extra` block is optional. If it is missing, the error is
-                        // logged, `objExtra` stays null and the defaults of "" and 0 are passed
-                        // on.
+                        // logged, `objExtra` stays null and the defaults are passed on: "" for the
+                        // texts and null for the amount.
                         try {
                             objExtra = results.getJSONObject("annex").getJSONObject("extra");
 
@@ -230,8 +264,8 @@
                                 total = objExtra.getString("Total");
                             }
 
-                            // A non-numeric "Importe" is caught here so `importe` stays 0 and the
-                            // rest of the parsing continues.
+                            // A non-numeric "Importe" is caught here so `importe` stays null, as if
+                            // it had not been sent, and the rest of the parsing continues.
                             try{
                                 if (objExtra.has("Importe") && !objExtra.isNull("Importe")) {
                                     importe = objExtra.getDouble("Importe");
